The module tests only cover one clean start/gather/stop cycle and failure before any start. Nothing checks that tracking can be started again after it has been stopped, that stopping twice or stopping gathering before a start reports failure, or that the channel is emitted on every call rather than just once. The helper that reads the YingYan answers also throws on any status line without a ':', which would hide the real assertion failure. The tests should cover these cases and read such lines as whole answers.

Today the helper `trackServiceAnswers` walks the "YingYan" log lines. For each one containing " status " it keeps `item.msg.substring(0, item.msg.indexOf(':'))`. Its own comment already says that a status line without a ':' makes that substring throw. `indexOf` returns -1, and `substring(0, -1)` raises `StringIndexOutOfBoundsException`. A test that hits such a line would stop with that exception instead of an `assertEquals` message showing which answers actually came back. That matters most in exactly the failure paths I want to add, where the module may log less detail.

I make the helper keep a line whole when it has no ':'. Under the present code, "startTrace status 0: ok" gives "startTrace status 0", and a bare "stopTrace status 1" throws. Under the new code the first still gives "startTrace status 0", and the second gives "stopTrace status 1". Every answer the existing tests expect comes from lines with a colon, so their expectations do not move. I store the index once and branch on `colon < 0`. I do not drop colon-less lines, because a dropped answer would silently change the count and order the tests compare. I update the comment so it no longer says such a line throws.

The first new case is for `ChannelMethod`. The existing test calls `sendChannleValue` once and compares `reactContext.jsCalls` with a single-element list. I call it twice and expect the same emit string, "RCTDeviceEventEmitter.emit[androidChannel, {channel=glasscarrier}]", twice in order. That pins down that nothing in the module caches the value or sends it only the first time. I reuse exactly the string the existing test already expects, so the new case rests only on what that test shows.

The second case is a restart. I start the service with the same arguments the existing test uses, stop it, and start it again. I expect the answers "startTrace status 0", "stopTrace status 0", "startTrace status 0", and exactly one notification in the `ShadowNotificationManager`. The existing test shows that `stopService` removes the notice `startService` posted. The restart case checks that the second start posts a fresh one and does not stack a second notice on a stale one. I build the notification manager shadow the same way the existing test does, through `shadowOf` on the system service from `RuntimeEnvironment.getApplication()`.

The third case covers the failure paths the current last test leaves out. That test calls `startGaterService` and `stopService` before any start and expects status 1 for both. Its comment says status 1 applies to "gathering or stopping before any startService". `stopGaterService` is such a stop, so I expect "stopGather status 1" when it runs first. After that I start, stop, and stop again, and I expect "startTrace status 0", "stopTrace status 0", "stopTrace status 1". The second stop is again a stop with no running trace. This is probably how the module answers, since the service is no longer started, but it still has to be checked against `BaiduMethod` when the test runs. If it answers differently, the assertion message will say so plainly now that the helper cannot throw first.

Everything the new cases call is already called elsewhere in this file in the same way: the modules map keyed by JS name, the four `BaiduMethod` calls, `sendChannleValue`, `reactContext.jsCalls`, `Arrays.asList` and `assertEquals`. No imports are needed. Each test starts from the `@Before` method, which builds a fresh `ReactApplicationContext` and a fresh modules map. Robolectric resets `ShadowLog` and the notification shadows between tests, so the answer lists start empty in each new case, just as the existing tests already rely on.

I leave the existing tests exactly as they are. Their expectations are neither loosened nor reordered. The only behavioural change to shared code is that the helper returns a whole line where it used to throw. No passing test could have depended on that throw.

The new tests go next to the cases they extend. The repeated-emit case sits after the single-emit one, the restart after the full start/stop cycle, and the extra failure paths after the existing failure test. Someone reading a failure in one area then finds its neighbours together.

@@ -42,14 +42,15 @@
 
     /**
      * Keeps the part before the first ':' of each YingYan line containing " status ": "startTrace
-     * status 0: ok" gives "startTrace status 0". Such a line without ':' would make substring
-     * throw.
+     * status 0: ok" gives "startTrace status 0". Such a line without ':' is kept whole, so a bare
+     * "stopTrace status 1" still counts as an answer instead of making substring throw.
      */
     private static List<String> trackServiceAnswers() {
         List<String> answers = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YingYan")) {
             if (item.msg.contains(" status ")) {
-                answers.add(item.msg.substring(0, item.msg.indexOf(':')));
+                int colon = item.msg.indexOf(':');
+                answers.add(colon < 0 ? item.msg : item.msg.substring(0, colon));
             }
         }
         return answers;
@@ -71,6 +72,18 @@
         // string.
         assertEquals(Collections.singletonList("RCTDeviceEventEmitter.emit[androidChannel, {channel=glasscarrier}]"),
                 reactContext.jsCalls);
+    }
+
+    @Test
+    public void sendChannleValueEmitsOncePerCall() {
+        ChannelMethod channel = (ChannelMethod) modules.get("AndroidChannel");
+
+        channel.sendChannleValue();
+        channel.sendChannleValue();
+
+        // Each call emits again; nothing is cached or sent only once.
+        assertEquals(Arrays.asList("RCTDeviceEventEmitter.emit[androidChannel, {channel=glasscarrier}]",
+                "RCTDeviceEventEmitter.emit[androidChannel, {channel=glasscarrier}]"), reactContext.jsCalls);
     }
 
     @Test
@@ -98,6 +111,22 @@
     }
 
     @Test
+    public void startServiceAgainAfterStopServicePostsOneNotice() {
+        BaiduMethod baidu = (BaiduMethod) modules.get("BaiduMethod");
+        ShadowNotificationManager notices = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+
+        baidu.startService(211, "driver-7", 5, 30, "Tracking", "Your trip is recorded", "YingYan", "Collecting");
+        baidu.stopService();
+        baidu.startService(211, "driver-7", 5, 30, "Tracking", "Your trip is recorded", "YingYan", "Collecting");
+
+        // A stopped trace can be started again, and only the new notice remains.
+        assertEquals(Arrays.asList("startTrace status 0", "stopTrace status 0", "startTrace status 0"),
+                trackServiceAnswers());
+        assertEquals(1, notices.size());
+    }
+
+    @Test
     public void gatherOrStopBeforeStartServiceReportsFailure() {
         BaiduMethod baidu = (BaiduMethod) modules.get("BaiduMethod");
 
@@ -107,4 +136,18 @@
         // Status 1 for gathering or stopping before any startService.
         assertEquals(Arrays.asList("startGather status 1", "stopTrace status 1"), trackServiceAnswers());
     }
+
+    @Test
+    public void stopGatherBeforeStartAndSecondStopServiceReportFailure() {
+        BaiduMethod baidu = (BaiduMethod) modules.get("BaiduMethod");
+
+        baidu.stopGaterService();
+        baidu.startService(211, "driver-7", 5, 30, "Tracking", "Your trip is recorded", "YingYan", "Collecting");
+        baidu.stopService();
+        baidu.stopService();
+
+        // Stopping gathering before any start, or stopping a trace already stopped, gives status 1.
+        assertEquals(Arrays.asList("stopGather status 1", "startTrace status 0", "stopTrace status 0",
+                "stopTrace status 1"), trackServiceAnswers());
+    }
 }
